The command that adds plots and behavior entities to the plot area is not safe against repeated or duplicated input. If the same plot is listed twice, or the addition is applied twice in a row, the plot and its element end up in the lists twice. Undo then removes only one copy and leaves a stray plot behind. An entity that is already a child of the behavior root is appended again in the same way. Applying the addition should leave exactly one copy of each plot and entity. Undo should take back exactly what the addition put in, and nothing it did not put in.

Today Ô00000 walks addedPlots and, for every entry, sets the owner of the plot's two objects to plotArea.ÒO0000(). It then appends the plot's element to that owner's elements, appends the plot to plots and passes it to plotArea.Õ00000. None of this checks what is already there. The comment above the loop admits it: running the method twice, or listing a plot twice in addedPlots, adds that plot twice. The entity branch is no better, because it calls addAll on the behavior root's child entities with the whole entities list, whatever the root already holds.

Ó00000 is not an exact inverse of that. It walks addedPlots again and calls remove on the elements and on plots. As its own comment notes, List.remove drops only the first matching entry. Take addedPlots holding p once, plots starting empty, and the addition applied twice in a row. The two applies give plots [p, p] and elements [e, e], and Õ00000 is called with p twice. Undo then leaves plots [p] and elements [e]. Both owner references on p have already been set to null, so the leftover plot sits in the caller's list with no owner. Apply followed by undo should bring the area back to where it started, and here it does not. For entities the asymmetry goes the other way. removeAll drops every occurrence, so an entity that was a child of the root before the command ran is removed by undo, even though the command never added it.

So the problem has two sides. The apply step should not produce duplicates, and the undo step should reverse only what the apply step really did. I want to fix both together, because fixing only apply would still let undo remove entries it never added. Fixing only undo would still let repeated applies pile up copies.

One way the present code suggests is to make undo smarter. It could loop remove until the plot is gone, or count occurrences. That keeps the duplicates in the model while the command is applied, though, and for plots that were already present it would still remove entries the command never owned. The better approach is for the command to remember what it actually inserted. I plan two new private final lists, appliedPlots and appliedEntities. Ô00000 appends to them only when it really inserts something, and Ó00000 walks them and clears them. Undo then no longer needs addedPlots or entities to decide what to take out.

In Ô00000 each plot of addedPlots is first checked against a local list of plots already handled in this run, so a duplicate entry in addedPlots is skipped entirely. For a plot seen for the first time, I test whether plots already contains it. Only if it does not do I set the two owners, append the element, append the plot and record it in appliedPlots. Either way, the plot is passed to plotArea.Õ00000 once. The method starts with plotArea.ÒÓ0000(), and Õ00000 is probably what marks the plot in the area. Keeping that call for every distinct plot means a second apply still ends with the addition's plots handed to Õ00000, just not twice each. Dropping the call for plots that were already present would change what the area shows after a repeated apply, and nothing asks for that.

I use plots.contains as the "already there" test rather than looking in the owner's elements. plots is the list the command appends to and removes from, and the caller sees every change to it because it is stored without copying. The element is appended exactly when the plot is, so the two stay in step for anything this command does. One risk remains. A caller could put the plots into its list before building the command and rely on Ô00000 to attach them. Under the new rule such a plot would count as present and would not get its owners set. I expect callers build the command from plots that are not in the list yet, because the present code would already double them in that pattern, but this still has to be checked at the call sites.

For entities I replace addAll with a loop that tests contains on the behavior root's child entities before adding each one, and records every added entity in appliedEntities. I call contains and add directly on the value getChildEntities() returns instead of storing it in a local. That way I rely only on the collection methods the existing addAll and removeAll calls already show it has, and I do not have to name its type. A duplicate within entities is also handled, because after the first add the second contains check succeeds. The OÒ0000 call and the main-frame call keep their existing condition of entities being non-null, so they run exactly when they run today, even if every entity turns out to be present already.

Ó00000 then walks appliedPlots instead of addedPlots. For each recorded plot it nulls both owners, removes the element and removes the plot, then clears the list. Since each recorded plot was added exactly once, the single-match remove is now exactly right. The entity branch calls removeAll with appliedEntities and clears it. Entities that were children before the command ran are no longer touched. The selection restore through previousPlots and previousPlot is unchanged, and so are the five notification calls at the end of both methods.

Repeated runs now behave sensibly in every order. Apply, apply gives a single copy, and the second run records nothing new, so one undo takes everything back. Apply, undo, apply works because undo clears the records and the next apply fills them again. Undo, undo is harmless, because the second run walks an empty appliedPlots and hands removeAll an empty collection. It still restores the earlier selection and sends the notifications, just as before. I deliberately do not clear appliedPlots at the start of Ô00000. If I did, a second apply in a row would forget the first run's insertions and the following undo would leave them behind.

Running a duplicated addedPlots through the new code: with addedPlots [p, p] and plots empty, apply gives plots [p] and elements [e], Õ00000 is called with p once, and appliedPlots holds [p]. Undo gives plots [] and elements [] and empties appliedPlots. Now take plots starting as [q] and addedPlots [q, r]. The old code would give [q, q, r] and undo would return to [q] by luck. The new code gives [q, r], records only r, and undo again returns to [q], this time because that is the design.

Several comments become false and need mending. The class header says Ô00000 appends for each added plot and that Ó00000 reverses these steps. It needs to say that only distinct, absent plots and absent entities are added, and that undo reverses only what was actually added. The comment about running twice adding the plot twice is replaced with one describing the skip. The comment about List.remove and removeAll is replaced with one saying undo takes back only the recorded insertions. ô00000 works from previousPlots and is not affected.

A test should pin down these cases. A duplicate in addedPlots yields one entry in plots and in the owner's elements, and one call to Õ00000 for it. Two applies followed by one undo restore the original plots and child entities. A plot or entity present before the command is neither duplicated by apply nor removed by undo. Undo run twice leaves the lists unchanged after the first run.

@@ -1,9 +1,11 @@
 /*
  * Records adding a set of plots, and optionally behavior entities, to plotArea so the addition can
- * be applied and reversed. Ô00000 sets the owner of each added plot's two objects to
- * plotArea.ÒO0000(), appends the element to that owner's elements and appends the plot to plots.
- * plots is the caller's list, stored without copying, so the caller sees every change. Ó00000
- * reverses these steps and passes the earlier selected plots back to plotArea.Õ00000.
+ * be applied and reversed. Ô00000 adds each distinct plot of addedPlots that plots does not already
+ * hold: it sets the owner of the plot's two objects to plotArea.ÒO0000(), appends the element to
+ * that owner's elements and appends the plot to plots. Entities already among the behavior root's
+ * children are skipped the same way. plots is the caller's list, stored without copying, so the
+ * caller sees every change. Ó00000 reverses only what earlier runs of Ô00000 actually added and
+ * passes the earlier selected plots back to plotArea.Õ00000.
  */
 package com.bridanor.foreui.command.oOOo.O00O;
 
@@ -28,6 +30,10 @@
     private com.bridanor.foreui.widget.plot_area.B previousPlot;
     private List<com.bridanor.foreui.widget.plot_area.B> addedPlots;
     private List<BaseEntity> entities;
+    // Plots and entities that Ô00000 actually added since the last Ó00000, in the order added.
+    private final List<com.bridanor.foreui.widget.plot_area.B> appliedPlots =
+            new ArrayList<com.bridanor.foreui.widget.plot_area.B>();
+    private final List<BaseEntity> appliedEntities = new ArrayList<BaseEntity>();
 
     public AddElements(D plotArea, List<com.bridanor.foreui.widget.plot_area.B> plots,
             List<com.bridanor.foreui.widget.plot_area.B> previousPlots,
@@ -49,19 +55,34 @@
     @Override
     public void Ô00000() {
         plotArea.ÒÓ0000();
-        // Each run appends without checking, so running it twice in a row, or listing a plot twice
-        // in addedPlots, adds that plot twice.
+        // A plot listed twice in addedPlots, or already held by plots, is not added again, so
+        // running this twice in a row leaves a single copy of each plot. Every distinct plot of
+        // addedPlots is still passed to plotArea.Õ00000 once.
+        List<com.bridanor.foreui.widget.plot_area.B> handled =
+                new ArrayList<com.bridanor.foreui.widget.plot_area.B>(addedPlots.size());
         for (com.bridanor.foreui.widget.plot_area.B plot : addedPlots) {
-            plot.ØO0000().setOwnerPlot(plotArea.ÒO0000());
-            plot.ôO0000().setOwnerPlot(plotArea.ÒO0000());
-            plotArea.ÒO0000().getElements().add(plot.ØO0000());
-            plots.add(plot);
+            if (handled.contains(plot)) {
+                continue;
+            }
+            handled.add(plot);
+            if (!plots.contains(plot)) {
+                plot.ØO0000().setOwnerPlot(plotArea.ÒO0000());
+                plot.ôO0000().setOwnerPlot(plotArea.ÒO0000());
+                plotArea.ÒO0000().getElements().add(plot.ØO0000());
+                plots.add(plot);
+                appliedPlots.add(plot);
+            }
             plotArea.Õ00000(plot);
         }
         // With null entities only the plots are added; the OÒ0000 call and the main-frame call
-        // also run only when entities exist.
+        // also run only when entities exist. Entities the behavior root already holds are skipped.
         if (entities != null) {
-            plotArea.ÒO0000().getBehaviorRoot().getChildEntities().addAll(entities);
+            for (BaseEntity entity : entities) {
+                if (!plotArea.ÒO0000().getBehaviorRoot().getChildEntities().contains(entity)) {
+                    plotArea.ÒO0000().getBehaviorRoot().getChildEntities().add(entity);
+                    appliedEntities.add(entity);
+                }
+            }
             plotArea.OÒ0000();
             MainApp.mainFrame.Öo0000().o00000().o00000(plotArea);
         }
@@ -78,16 +99,18 @@
     @Override
     public void Ó00000() {
         plotArea.ÒÓ0000();
-        // List.remove drops only the first matching entry and does nothing if the plot is already
-        // gone, and removeAll below behaves the same way for entities.
-        for (com.bridanor.foreui.widget.plot_area.B plot : addedPlots) {
+        // Only the plots and entities that Ô00000 actually added are taken back, so an entry that
+        // was already there before the addition stays, and a second run finds nothing left to undo.
+        for (com.bridanor.foreui.widget.plot_area.B plot : appliedPlots) {
             plot.ØO0000().setOwnerPlot(null);
             plot.ôO0000().setOwnerPlot(null);
             plotArea.ÒO0000().getElements().remove(plot.ØO0000());
             plots.remove(plot);
         }
+        appliedPlots.clear();
         if (entities != null) {
-            plotArea.ÒO0000().getBehaviorRoot().getChildEntities().removeAll(entities);
+            plotArea.ÒO0000().getBehaviorRoot().getChildEntities().removeAll(appliedEntities);
+            appliedEntities.clear();
             plotArea.OÒ0000();
             MainApp.mainFrame.Öo0000().o00000().o00000(plotArea);
         }
